The channel listener registry holds listeners by weak reference, but once a listener is garbage collected its empty reference stays in the list for the life of the process. Only clearing the whole registry removes it. Screens that register themselves each time they are created therefore leave dead entries behind. The list grows without bound, and every broadcast copies and walks all of it. Cleared entries should be dropped as the registry is used. Live listeners must keep their current behaviour: registration order, double notification for duplicates, and per-listener error handling.

The registry keeps a `List<WeakReference<ChannelListener>>`. `addListener` wraps each non-null listener in a new `WeakReference` and appends it under the instance lock. Both `notifyChannelChanged` and `notifyUrlRejected` copy the whole list under the lock, then call `get()` on each reference outside it and skip the ones that return null. The field comment says so plainly: cleared references are skipped but stay until `clearListeners`. Nothing else ever takes an entry out. The weak reference lets the listener itself be collected, but the `WeakReference` object and its slot in the list stay behind.

This matters because of how the registry is used. `BuddyDetailPresenter` registers itself through `ChannelListenerRegistry.getInstance().addListener(this)`, probably once for every presenter instance. The registry is a process-wide singleton, so every presenter that has ever existed leaves one entry. Take an example. Ten presenters are created and later discarded, and one is alive now. The list holds eleven references and ten of them are cleared. Each broadcast allocates an eleven-element copy and calls `get()` eleven times to deliver one callback. After a thousand such screens the list holds a thousand and one entries. It never shrinks unless something calls `clearListeners`, and that drops the live listener as well.

The fix is to prune cleared references while the registry already holds its lock, at the two points where it touches the list anyway. During a broadcast, the snapshot step can walk the list with an `Iterator`, remove each reference whose `get()` is null, and collect the live listeners into the copy. During registration, the same kind of sweep can run just before the new reference is appended. That covers a process that registers often but rarely broadcasts. Otherwise the list would still grow between broadcasts. With both in place, in the example above, the next notify leaves exactly one entry, and the next add leaves two.

I prefer this to other designs the code might suggest. A `WeakHashMap` or a set would collapse duplicates. The existing comment in `addListener` says a listener added twice is notified twice, and a set would silently change that. A `ReferenceQueue` would tell us exactly which references were cleared. But it adds a second structure, and the list would still need a linear removal, so it saves nothing for lists this small. Sweeping inside the lock that already guards the list needs no new state and keeps registration order.

I also have the snapshot return strong references, a `List<ChannelListener>`, instead of a copy of the weak references. This falls out of pruning, since `get()` is already called to decide what to keep. It also tidies the broadcast: each listener stays reachable from the moment it is judged live until its callback has run. With this, the broadcast loops no longer need their own null checks. Each listener call keeps its own `try`/`catch (Throwable)` with `ErrorLogger.logError()`. A throwing listener is still logged, and the rest still receive the event, as the comment in `notifyChannelChanged` states. Callbacks still run outside the lock. So a listener that calls `addListener` during a broadcast still works, as the header comment promises. That listener still does not receive the broadcast already in progress, because the snapshot was taken first.

Both helpers use `this` as the lock, the same monitor that `addListener` and `clearListeners` synchronize on. The snapshot helper is a `synchronized` method. The pruning helper for `addListener` is called from inside the existing `synchronized (this)` block, and its name makes clear that it expects the lock to be held. Removal goes through `Iterator.remove`, so it is safe while walking the `ArrayList` in place. That needs an import of `java.util.Iterator`.

The edge cases are simple. An empty list gives an empty snapshot and no callbacks. A list where every reference is cleared is emptied by the sweep and calls no one. Duplicate registrations of one live listener stay as two entries and are both delivered, as before. If that listener is collected, both entries are pruned. `clearListeners` is unchanged. Null listeners are still ignored before the lock is taken. Callers see no change in which listeners are called or in what order. The only difference they might notice is that the registry stops holding memory for listeners that no longer exist.

Two comments become untrue and need rewording. The header comment says the notify methods copy the list. They now prune it and copy the live listeners. The field comment says cleared references stay until `clearListeners`. They are now dropped on the next add or notify. I rewrite both to match. The comment about duplicates stays true.

A test should register a listener, drop every strong reference to it, and encourage collection. Then it should call `addListener` with another listener and check that the list holds one entry, not two. Reading the list needs reflection or a package-private accessor. A second test should register A, B and C, let B be collected, call `notifyUrlRejected("x")`, and check that A and C each receive "x" once, in that order, and that only two entries remain. A third should register the same listener twice and check that `notifyChannelChanged` calls it twice, to pin the documented duplicate behaviour. A last case should have A throw from `onChannelChanged` and check that B is still called and the error is logged once.

@@ -1,12 +1,14 @@
 /*
  * Process-wide registry that holds channel listeners by weak reference and broadcasts channel
- * changes and rejected URLs. Both notify methods copy the list under the lock and call listeners
- * outside it, so a listener can register during a broadcast.
+ * changes and rejected URLs. Both notify methods prune cleared references and copy the live
+ * listeners under the lock, then call them outside it, so a listener can register during a
+ * broadcast.
  */
 package jp.quatenex.line.android.activity.channel;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ErrorLogger;
@@ -14,7 +16,8 @@
 public class ChannelListenerRegistry {
     private static ChannelListenerRegistry instance;
     /**
-     * Cleared references are skipped when notifying but stay in the list until clearListeners.
+     * Cleared references are dropped whenever a listener is added or a notification is sent, so
+     * the list does not keep growing with listeners that have been collected.
      */
     private List<WeakReference<ChannelListener>> listeners = new ArrayList();
 
@@ -36,17 +39,10 @@
     }
 
     public final void notifyChannelChanged() {
-        List<WeakReference<ChannelListener>> arrayList;
-        synchronized (this) {
-            arrayList = new ArrayList<>(this.listeners);
-        }
-        for (WeakReference<ChannelListener> next : arrayList) {
+        for (ChannelListener channelListener : snapshotLiveListeners()) {
             // A throwing listener is logged, and the loop moves on to the rest.
             try {
-                ChannelListener channelListener = next.get();
-                if (channelListener != null) {
-                    channelListener.onChannelChanged();
-                }
+                channelListener.onChannelChanged();
             } catch (Throwable th) {
                 ErrorLogger.logError();
             }
@@ -54,16 +50,9 @@
     }
 
     public final void notifyUrlRejected(String str) {
-        List<WeakReference<ChannelListener>> arrayList;
-        synchronized (this) {
-            arrayList = new ArrayList<>(this.listeners);
-        }
-        for (WeakReference<ChannelListener> next : arrayList) {
+        for (ChannelListener channelListener : snapshotLiveListeners()) {
             try {
-                ChannelListener channelListener = next.get();
-                if (channelListener != null) {
-                    channelListener.onUrlRejected(str);
-                }
+                channelListener.onUrlRejected(str);
             } catch (Throwable th) {
                 ErrorLogger.logError();
             }
@@ -74,7 +63,39 @@
         // Null is ignored, and a listener added twice is notified twice.
         if (channelListener != null) {
             synchronized (this) {
+                pruneClearedLocked();
                 this.listeners.add(new WeakReference(channelListener));
+            }
+        }
+    }
+
+    /**
+     * Drops cleared references and returns strong references to the listeners still alive, in
+     * registration order. The strong references keep each listener reachable until the broadcast
+     * has called it.
+     */
+    private synchronized List<ChannelListener> snapshotLiveListeners() {
+        List<ChannelListener> live = new ArrayList<>(this.listeners.size());
+        Iterator<WeakReference<ChannelListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ChannelListener channelListener = it.next().get();
+            if (channelListener == null) {
+                it.remove();
+            } else {
+                live.add(channelListener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Drops cleared references. Must be called while holding this registry's lock.
+     */
+    private void pruneClearedLocked() {
+        Iterator<WeakReference<ChannelListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
